The metadata inspection screen lists every record of a loaded database in one long list. Photos, videos, music and album entries are mixed together and only told apart by row colour. Checking, for example, what the parser stored for music files in a large database means scrolling past everything else.

I want a control on the top row that narrows the list to one record type (photo, video, music or album) or shows all of them again. Changing the type should not query the database again. Tapping a row must still open the record that row shows.

Today the screen has two load buttons, DB_1 and DB_2. Each reads a path from MetaDataClass, calls ILFileMetaInfoDAO.queryAllMetaInfos and hands a non-empty result to DataAdapter.addMetaData. That method clears the adapter's single list, mListMetaData, and copies the whole result into it. getCount, getView and getItemClick all read that one list. getView colours each row by meta_type: photos pink, videos blue, music yellow, albums green, anything else white. So the type is visible, but the list cannot be narrowed.

The gap is a way to see only one kind of record. The data needed is already in memory after a load, so this is a view concern and not a database one. The DAO call the file uses is queryAllMetaInfos, and I do not want to assume the DAO offers a per-type query. Filtering in memory also means switching type costs no database work, and a switch cannot fail halfway.

Where the filtering happens matters because of the click handler. onItemClick asks the adapter for getItemClick(position) and builds the dialog from that record. If I filtered by hiding rows inside getView, or by skipping records there, the row positions and the list positions would drift apart, and tapping the first visible music row could open a photo. So the adapter keeps two lists. mListAllMetaData holds everything from the last load. mListMetaData holds only the records of the selected type. getCount, getView and getItemClick keep reading mListMetaData unchanged, so every one of them agrees on what position N means without any further change.

addMetaData keeps its signature and its clear-then-copy behaviour, but it now fills the full list and then calls a new applyTypeFilter. That method rebuilds the shown list from the full list in load order. The callers in the DB_1 and DB_2 listeners already call notifyDataSetChanged right after addMetaData, so those listeners need no change. Their comment that a non-empty result replaces the rows through addMetaData is still true.

For the control itself, one button that cycles through the types fits better than a button per type. The second row already holds Bind, unBind, Parser Foler and Parser File, and the top row holds DB_1, DB_2 and the message text that shows the path. Four more buttons would push past the screen width on a phone. A single cycling button sits between DB_2 and the message text. Its label reads "Type: All", then "Type: Photo", "Type: Video", "Type: Music", "Type: Album", and after Album it wraps back to All. The label always names what is currently shown.

The selected type is kept on the activity as an index, mIntTypeFilter, into a label table. The adapter maps that index to a check through a small switch. Case 1 compares meta_type with ILMetaType.META_PHOTO, case 2 with META_VIDEO, case 3 with META_MUSIC and case 4 with META_MUSIC_ALBUM, and the default case accepts everything. I compare with == exactly as getView already does, so I make no new assumption about what type those constants have. DataAdapter is an inner class and already reads the outer field mfdensity, so reading mIntTypeFilter the same way is in keeping with the file.

In the layout, the type button gets the same treatment as DB_2: wrap content, RIGHT_OF the button before it, and a 2dp left margin. The message text's rule moves from RIGHT_OF DB_2 to RIGHT_OF the type button, and the comment there has to say so. Order of addView does not affect RelativeLayout's rule resolution, so I add the type button's view just after the message text, next to the rule that depends on it.

The button takes an id from mIntBaseId when it is created. I create it directly after DB_2, so the id sequence shifts. DB_1 stays at 0x1000 and DB_2 at 0x1001, the type button takes 0x1002, and Bind, unBind, Parser Foler and Parser File become 0x1003 through 0x1006. Nothing outside the file should depend on these ids; they only feed the layout rules, which read them back through getId. The comment on mIntBaseId lists them, so it has to be rewritten to match.

Now an example. Suppose DB_1 returns three records in this order: a photo, a music file with a title, and a video. Today the list shows three rows, and tapping row 0 opens the photo. With the new code and the type left at All, the result is identical: three rows, and row 0 opens the photo. After two presses the button reads "Type: Video". The list then shows one blue row, getCount returns 1, and tapping row 0 opens the video record rather than the photo that sits at index 0 of the full load.

A second example is a type with no matches. If the same load is shown with "Type: Album", applyTypeFilter finds nothing and the list is empty. The message text still shows the path, which is right because the load did succeed. Pressing once more wraps to All and the three rows come back without a new query.

Other edge cases follow. The filter survives loads: if Music is selected and DB_2 is then loaded, only DB_2's music records appear. That is what I want when comparing the two databases type by type. A load that returns null or an empty list still leaves the previous rows untouched, as today, because addMetaData is never reached; the filter does not change that. Records whose meta_type matches none of the four constants fall into getView's white branch and appear only under All. That is honest, because none of the type labels describes them.

Switching type only re-filters the already loaded records and calls notifyDataSetChanged on the adapter. It never touches the DAO, the message text or the service binding. The ListView's scroll position may land past the end of a shorter list, but the ListView clamps that itself, and getItemClick still returns a fresh ILFileMetaInfo for any position past the end.

A test should pin down a few things. First, cycling covers all five labels and wraps from Album back to All. Second, after a load with mixed types, getCount equals the number of records of the selected type and the load order is kept. Third, getItemClick(0) under a narrowed type returns the first matching record and not the first loaded one. Finally, loading again while a type is selected applies that type to the new data.

@@ -55,6 +55,16 @@
 	private ListView mLvContain = null;
 	private DataAdapter mDataAdapter = null;
 	/**
+	 * Cycles the record type shown in the list: All, Photo, Video, Music, Album, then All again.
+	 * Its label names the type that is currently shown.
+	 */
+	private Button mBtnTypeFilter = null;
+	/**
+	 * Index into TYPE_FILTER_LABELS of the type currently shown; 0 means every record.
+	 */
+	private int mIntTypeFilter = 0;
+	private static final String[] TYPE_FILTER_LABELS = {"All", "Photo", "Video", "Music", "Album"};
+	/**
 	 * Display density scale factor, read in onCreate. Margins, the list width inset and the row
 	 * text size are multiplied by it so they stay in dp; at density 2 the 5-unit list inset
 	 * becomes 10 pixels.
@@ -69,8 +79,9 @@
 	private int mIntListHeight = 50;
 	/**
 	 * Next view id to hand out. Each control that a later RelativeLayout rule refers to takes one
-	 * and increments it, so DB_1 gets 0x1000, DB_2 0x1001, Bind 0x1002, unBind 0x1003, Parser
-	 * Foler 0x1004 and Parser File 0x1005; the rules need these ids to be distinct.
+	 * and increments it, so DB_1 gets 0x1000, DB_2 0x1001, the type button 0x1002, Bind 0x1003,
+	 * unBind 0x1004, Parser Foler 0x1005 and Parser File 0x1006; the rules need these ids to be
+	 * distinct.
 	 */
 	private int mIntBaseId = 0x1000;
 	
@@ -168,6 +179,27 @@
 			}
 		});
 		
+		if(mBtnTypeFilter == null) {
+			mBtnTypeFilter = new Button(this);
+		}
+		mBtnTypeFilter.setId(mIntBaseId++);
+		mBtnTypeFilter.setText("Type: " + TYPE_FILTER_LABELS[mIntTypeFilter]);
+		mBtnTypeFilter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Each press moves to the next type and wraps back to All after Album. The loaded
+				// records are kept in the adapter, so the list is re-filtered without querying the
+				// database again.
+				mIntTypeFilter = (mIntTypeFilter + 1) % TYPE_FILTER_LABELS.length;
+				mBtnTypeFilter.setText("Type: " + TYPE_FILTER_LABELS[mIntTypeFilter]);
+				if(mDataAdapter != null) {
+					mDataAdapter.applyTypeFilter();
+					mDataAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		
 		if(mTvMsg == null) {
 			mTvMsg = new TextView(this);
 		}
@@ -200,10 +232,18 @@
 		RelativeLayout.LayoutParams rllpmTvMsg = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The message text follows DB_2 on the same top row, so a long path wraps inside the
-		// remaining width.
-		rllpmTvMsg.addRule(RelativeLayout.RIGHT_OF, mBtnShowDB_2.getId());
+		// The message text follows the type button on the same top row, so a long path wraps
+		// inside the remaining width.
+		rllpmTvMsg.addRule(RelativeLayout.RIGHT_OF, mBtnTypeFilter.getId());
 		mRlMain.addView(mTvMsg, rllpmTvMsg);
+		
+		// The type button sits between DB_2 and the message text with the same 2dp gap as DB_2.
+		RelativeLayout.LayoutParams rllpmBtnTypeFilter = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rllpmBtnTypeFilter.addRule(RelativeLayout.RIGHT_OF, mBtnShowDB_2.getId());
+		rllpmBtnTypeFilter.leftMargin = (int)(2*mfdensity);
+		mRlMain.addView(mBtnTypeFilter, rllpmBtnTypeFilter);
 		
 		RelativeLayout.LayoutParams rllpmRlMain = new RelativeLayout.LayoutParams(
 				mIntScreenWidth, 
@@ -437,11 +477,15 @@
 	}
 	
 	/**
-	 * Adapter over its own list of records, copied from the last load. getItem and getItemId
-	 * return placeholders, so the click listener fetches a row's record through getItemClick.
+	 * Adapter over its own copy of the last load. mListAllMetaData holds every record and
+	 * mListMetaData only those of the type selected with the type button; the rows, getCount and
+	 * getItemClick all use the filtered list, so a row position always maps to the record it
+	 * shows. getItem and getItemId return placeholders, so the click listener fetches a row's
+	 * record through getItemClick.
 	 */
 	private class DataAdapter extends BaseAdapter{
 
+		private ArrayList<ILFileMetaInfo> mListAllMetaData = new ArrayList<ILFileMetaInfo>();
 		private ArrayList<ILFileMetaInfo> mListMetaData = new ArrayList<ILFileMetaInfo>();
 		
 		Context mContext;
@@ -451,11 +495,43 @@
 		
 		/**
 		 * Clears before copying, so each load replaces the rows instead of appending; both callers
-		 * pass only non-null, non-empty lists.
+		 * pass only non-null, non-empty lists. Only records of the selected type are listed.
 		 */
 		public void addMetaData(List<ILFileMetaInfo> listFileMetaInfo) {
+			mListAllMetaData.clear();
+			mListAllMetaData.addAll(listFileMetaInfo);
+			applyTypeFilter();
+		}
+		
+		/**
+		 * Rebuilds the listed rows from the last load for the type selected by mIntTypeFilter,
+		 * keeping the load order. The caller still has to call notifyDataSetChanged.
+		 */
+		public void applyTypeFilter() {
 			mListMetaData.clear();
-			mListMetaData.addAll(listFileMetaInfo);
+			for(int i=0; i<mListAllMetaData.size(); i++) {
+				if(matchesTypeFilter(mListAllMetaData.get(i))) {
+					mListMetaData.add(mListAllMetaData.get(i));
+				}
+			}
+		}
+		
+		/**
+		 * Index 0 (All) accepts every record, including types that have no label of their own.
+		 */
+		private boolean matchesTypeFilter(ILFileMetaInfo metaInfo) {
+			switch(mIntTypeFilter) {
+			case 1:
+				return metaInfo.meta_type == ILMetaType.META_PHOTO;
+			case 2:
+				return metaInfo.meta_type == ILMetaType.META_VIDEO;
+			case 3:
+				return metaInfo.meta_type == ILMetaType.META_MUSIC;
+			case 4:
+				return metaInfo.meta_type == ILMetaType.META_MUSIC_ALBUM;
+			default:
+				return true;
+			}
 		}
 		
 		/**
